The "Search Pick Result" event sends the query and the picked item's name, but nothing says how the two relate. To tell whether people pick an item whose title they typed or one that matched on something else, analysts must compare the strings themselves, and only the query is lowercased. The event should report how closely the query matches the title. Existing properties must keep their values.

The property map sends `query` lowercased and `name` exactly as the card title is written. Both halves of the comparison are therefore in every event that carries item data, but the result of the comparison is not. Anyone who wants to separate picks where the title was typed from picks found some other way has to normalise case and whitespace in each report. Two reports can easily do that differently and disagree.

I compute the answer where both strings are already at hand and send it as one more property, `query_match`. A plain boolean would be smaller, but it would put a fully typed title and a fragment from the middle of one in the same bucket, and those say different things about search quality. A small enum with the values exact, prefix, partial and none keeps them apart. It follows the pattern of `ResultType`, where each constant has a `title` and only that title is reported. The new titles are already lowercase, so they are sent as they stand. The comparison lives in the enum's companion object because it needs only two strings, which lets a test call it without building a search item.

Take the title "Morning Calm" and the query "Morning". The present lines send `query` as "morning" and `name` as "Morning Calm", and leave the relation to the reader. The new lines send the same two values plus `query_match` as "prefix". With the query "calm" the new property is "partial", and with " morning calm " it is "exact", because the comparison trims both strings. The `query` property itself still contains those outer spaces, since it is only lowercased, and I leave that alone so that existing reports keep their values.

The order of the checks matters. An exact match is also a prefix, and a prefix is also contained in the title, so the narrowest case has to come first. A blank query needs its own check before all of them, because every string starts with the empty string and such a pick would otherwise count as "prefix". It reports "none" instead, and the `query` property still tells it apart from a typed query that did not match. Words typed in a different order, such as "calm morning", also give "none". I accept that, because the property describes the title text as typed and does not try to repeat the ranking of the search service.

`SearchPresenter` constructs `SearchPickResult`, and it needs no change because the comparison uses no new input. Consumers of the event see one additional key. A test should pin down each of the four outcomes, a difference in case only, surrounding whitespace, and the blank query. It should also check that `query` and `name` are sent as before.

@@ -66,6 +66,7 @@
             "query" to query.lowercase(),
             "hash" to hash,
             "name" to name,
+            "query_match" to QueryMatch.of(query, name).title,
             "result_position" to resultPosition,
             "type" to type.title.lowercase(),
             "algolia_index" to (searchViewItem.algoliaMetadata.indexes[hash] ?: 0),
@@ -89,4 +90,31 @@
         PERSON("PERSON"),
         PLAYLIST("PLAYLIST");
     }
+
+    /**
+     * How the typed query relates to the title of the picked item, ignoring case and surrounding
+     * whitespace. Only the title of the constant is reported.
+     */
+    enum class QueryMatch(val title: String) {
+        EXACT("exact"),
+        PREFIX("prefix"),
+        PARTIAL("partial"),
+        NONE("none");
+
+        companion object {
+            // Checked from narrowest to widest, since an exact match is also a prefix.
+            fun of(query: String, name: String): QueryMatch {
+                val typedText = query.trim()
+                val itemName = name.trim()
+                return when {
+                    // Every name starts with an empty string, so a blank query is ruled out first.
+                    typedText.isEmpty() -> NONE
+                    itemName.equals(typedText, ignoreCase = true) -> EXACT
+                    itemName.startsWith(typedText, ignoreCase = true) -> PREFIX
+                    itemName.contains(typedText, ignoreCase = true) -> PARTIAL
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
